Rerunning the setSecurityTAI command on a cell that already has the HTTP basic-auth interceptor does nothing. The command sees that the interceptor exists and stops. If trust association was later switched off, or the interceptor lacks some of the trust properties the command would create (for example urlWhiteList), the cell stays broken and the command still reports success. A rerun should bring an existing setup up to date. It should enable trust association and add any missing trust properties to the existing interceptor. Values an administrator has already set, such as a changed authentication realm, must be kept.

Today setMashupsSecurityTAI finds the LTPA AuthMechanism and resolves its TrustAssociation. It then walks every TAInterceptor under it. Interceptors whose class is in OLD_TAI_CLASSES are deleted. An interceptor whose class equals MASHUPS_TAI_CLASS_NAME only sets the boolean foundMashupsTAI. After the loop, if that boolean is true, the method returns at once. The comment there says outright that this leaves the trust association's enabled flag and the existing interceptor's properties untouched. Only when no such interceptor exists does the method enable trust association, create the TAInterceptor and create the eight Property children from taiProperties.

So the command can bootstrap a cell but cannot repair one. A rerun is the obvious remedy when something is off, and a rerun ends in that early return. Two gaps follow. First, if someone disabled trust association on the container, the interceptor sits there inert. Second, if the interceptor is missing one of the pairs in taiProperties, the rerun never supplies it. That happens when a property was removed by hand, or when the interceptor was created with fewer entries than the list now has. The command still reports COMMAND_EXECUTE_SUCCESSFULLY, because the early return is not an error.

I want the existing-interceptor path to do two things. It should enable trust association, as the creation path already does. It should also add to the interceptor each pair from taiProperties whose name it does not have yet. I deliberately do not overwrite values that are present. The authentication realm and the white and black lists are exactly what an administrator tunes, and silently resetting them to "Mashups" or "/mum/mycontenthandler*" on every rerun would be worse than today's behaviour. Matching by property name is the right granularity. The trust properties are name/value pairs, and the name is what the interceptor keys on.

I considered a command parameter that chooses between "leave alone", "complete" and "overwrite". Parameters of this command come from its command metadata, which lives outside this class. Reading a parameter name the metadata does not declare would probably fail validation. The fixed behaviour also has no downside. Completing never changes a value that exists, and enabling trust association is what the command already does for a fresh setup, so nobody running it would want that flag left off.

To track what was found, I replace the boolean with a list of the matching ObjectNames. The loop itself stays the same: it still deletes old interceptors over the whole list and still only collects the Mashups ones. After the loop, trust association is enabled once, in every case. If the list is not empty, each collected interceptor is completed and the method returns. Otherwise creation proceeds as before, minus the enable step, which has already run. The order relative to today's creation path is therefore unchanged: deletions, then enable, then the new interceptor and its properties.

If more than one interceptor with the Mashups class exists, I complete each of them rather than only the first. They all sit in the same interceptors list and would all be consulted, so a partially configured duplicate would cause the same trouble as a single one. Today none of them is touched. After the change, every one of them ends up with the full set of names.

I move the enable step into a small private helper, because both paths now need the same three lines. I move property creation into a second helper, because both the creation loop and the completion path build identical Property data: name, value, and required set to false. The completion logic gets its own helper. It resolves the Property children of the interceptor, collects their name attributes, and creates each missing pair through the shared creation helper. Resolving "Property" under a TAInterceptor uses the same resolve(session, parent, type) form the method already uses for "TAInterceptor" under the trust association, and getAttribute is used the same way as for interceptorClassName.

A Property whose name attribute is null is ignored when collecting names. It cannot match any entry in taiProperties, and I have no business deleting it. A property with the right name but an empty or different value counts as present and stays as it is. This matters for urlBlackList, which this command itself stores with an empty value. An existing empty urlBlackList must not look "missing" and get a second copy. The check is on the name list only, so that holds.

The new list of ObjectNames and the list of existing property names need java.util.ArrayList and java.util.List, so I add those imports. Nothing else new is called. ConfigServiceHelper.setAttributeValue and configService.setAttributes move into the helper unchanged. The completion path gets one FINE log line per added property, in the existing logp style with SRC_CLASS, so the added names can be traced when finer logging is on.

Several comments become false and need mending. The class header says the method returns when the Mashups interceptor exists. The comment on MASHUPS_TAI_CLASS_NAME says such an interceptor "counts as already configured". The taiProperties comment describes the pairs only as properties of a new interceptor. The deletion-loop comment refers to "the early return below". The return-block comment says the flag and properties are left untouched. The creation-loop comment gets reworded because the loop body now delegates to the helper. The comment on the missing-AuthMechanism branch and the one about lookups throwing MashupsConfigException stay true.

Take a cell where the LTPA trust association holds a SPNEGO interceptor and nothing else. Today the loop deletes it, foundMashupsTAI stays false, trust association is enabled, and a new interceptor with the eight properties is created. After the change the result is identical. The SPNEGO interceptor is deleted, enable runs, the list is empty, and creation builds the same eight Property objects through the helper, in the same order.

Now take a cell with an existing HTTPBasicAuthTAI interceptor and trust association disabled. The interceptor holds six properties, with authenticationRealm set to "Corp", and has no urlBlackList or urlWhiteList. Today the method returns right after the loop: trust association stays off and the two properties stay missing. After the change, enabled is set to true on the trust association. urlBlackList is added with an empty value and urlWhiteList with "/mum/mycontenthandler*", both with required false. authenticationRealm stays "Corp". Nothing new is created under interceptors.

A test should pin down both scenarios against a mocked ConfigService. On a fresh setup there should be exactly one createConfigData for the TAInterceptor and eight for Property. On an existing interceptor there should be no TAInterceptor creation, and Property creation only for the missing names. No setAttributes call should target an existing Property, and setAttributes on the trust association should carry enabled true. A third case is an interceptor that already has all eight names, including an empty urlBlackList. It should cause no Property creation at all, only the enable call. That shows the rerun is idempotent.

@@ -4,9 +4,10 @@
  * parameters, obtains a ConfigService from the deployment manager, resolves the target scope and
  * calls doExecute, which hands off to setMashupsSecurityTAI. That method finds the cell's Security
  * object, the AuthMechanism whose authConfig is "system.LTPA", and its TrustAssociation. It then
- * deletes any interceptor whose class appears in OLD_TAI_CLASSES and returns if one with
- * MASHUPS_TAI_CLASS_NAME already exists. Otherwise it enables trust association and creates the
- * interceptor with eight trust properties.
+ * deletes any interceptor whose class appears in OLD_TAI_CLASSES and enables trust association.
+ * If interceptors with MASHUPS_TAI_CLASS_NAME already exist, it adds to each of them any of the
+ * eight trust properties it lacks, leaving existing values as they are. Otherwise it creates the
+ * interceptor with the eight trust properties.
  */
 package com.ibm.mm.admincommand;
 
@@ -25,6 +26,8 @@
 import com.ibm.websphere.management.configservice.ConfigService;
 import com.ibm.websphere.management.configservice.ConfigServiceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -145,12 +148,13 @@
 	private void setMashupsSecurityTAI(Session session, ObjectName server,
 			ConfigService configService) throws Exception {
 
-		// An interceptor with this class counts as already configured, and a new interceptor is
-		// created with it.
+		// An interceptor with this class is treated as the Mashups interceptor: an existing one is
+		// completed with its missing trust properties, and a new interceptor is created with it.
 		String MASHUPS_TAI_CLASS_NAME = "com.ibm.portal.auth.tai.HTTPBasicAuthTAI";
 
-		// Each pair becomes one Property under the new interceptor, in this order; urlBlackList is
-		// stored with an empty value.
+		// Each pair becomes one Property under a new interceptor, in this order, and each pair whose
+		// name an existing Mashups interceptor lacks is added to it; urlBlackList is stored with an
+		// empty value.
 		String[][] taiProperties = { { "enabled", "true" },
 				{ "authenticationRealm", "Mashups" },
 				{ "useRegExp", "false" }, 
@@ -197,10 +201,10 @@
 				
 				// remove the listed old interceptors and look for an existing Mashups TAI
 				ObjectName trustAssociations = configService.resolve(session, ltapAuthMech, "TrustAssociation" )[0];
-				boolean foundMashupsTAI = false;
+				List<ObjectName> mashupsTAIs = new ArrayList<ObjectName>();
 				// Deletion of old interceptors finishes over the whole list in this pass, even
-				// when the existing interceptor is found, so the early return below still leaves
-				// those deletions in the session.
+				// when an existing Mashups interceptor is found, so completing that interceptor
+				// below happens alongside those deletions in the same session.
 				ObjectName[] foundTAIs = configService.resolve(session, trustAssociations, "TAInterceptor" );
 				if (foundTAIs != null && foundTAIs.length > 0) {
 					for (ObjectName foundTAI : foundTAIs) {
@@ -208,7 +212,7 @@
 						if (interceptorClassName != null) 
 						{
 							if (interceptorClassName.equals(MASHUPS_TAI_CLASS_NAME)) {
-								foundMashupsTAI = true;
+								mashupsTAIs.add(foundTAI);
 							}
 							else
 							{
@@ -222,33 +226,31 @@
 					}
 				}
 				
-				// Returning here leaves the trust association's enabled flag and the existing
-				// interceptor's properties untouched.
-				if (foundMashupsTAI) {
-					// Mashups TAI is already configured
+				// Trust association is enabled on the container in every case, before any
+				// interceptor is created or completed, so an existing Mashups interceptor works
+				// even if trust association was switched off.
+				enableTrustAssociation(session, trustAssociations, configService);
+
+				// An existing Mashups interceptor is completed rather than replaced: properties it
+				// already has keep their values, and only missing ones are added.
+				if (!mashupsTAIs.isEmpty()) {
+					for (ObjectName mashupsTAI : mashupsTAIs) {
+						addMissingTrustProperties(session, mashupsTAI, taiProperties, configService);
+					}
 					return;
 				}
 				
-				AttributeList eSettings = new AttributeList();
-				ConfigServiceHelper.setAttributeValue(eSettings, "enabled", new Boolean("true"));
-				// Trust association is enabled on the container before the interceptor is added
-				// under it.
-				configService.setAttributes(session, trustAssociations, eSettings);
 				
 				AttributeList av = new AttributeList();
 				av.add(new Attribute("interceptorClassName", MASHUPS_TAI_CLASS_NAME));
 				// The new TAInterceptor is created in the "interceptors" list, and its ObjectName
 				// becomes the parent for the properties.
 				ObjectName taiObj = configService.createConfigData(session, trustAssociations, "interceptors", "TAInterceptor", av);
-				// For example {"authenticationRealm", "Mashups"} creates a Property with name
-				// authenticationRealm, value Mashups and required false in the "trustProperties"
-				// list.
+				// For each pair, for example {"authenticationRealm", "Mashups"}, a Property with
+				// name authenticationRealm, value Mashups and required false is created in the
+				// "trustProperties" list.
 				for ( String[] property : taiProperties) {
-					AttributeList av2 = new AttributeList();
-					av2.add(new Attribute("name", property[0]));
-					av2.add(new Attribute("value", property[1]));
-					av2.add(new Attribute("required", new Boolean("false")));
-					configService.createConfigData(session, taiObj, "trustProperties", "Property", av2);
+					createTrustProperty(session, taiObj, property[0], property[1], configService);
 				}
 			}
 			else {
@@ -263,4 +265,74 @@
 		}
 	}
 
+	/**
+	 * Sets the enabled flag of the given trust association to true.
+	 * 
+	 * @param session
+	 * @param trustAssociations
+	 * @param configService
+	 * @throws Exception
+	 */
+	private void enableTrustAssociation(Session session,
+			ObjectName trustAssociations, ConfigService configService)
+			throws Exception {
+		AttributeList eSettings = new AttributeList();
+		ConfigServiceHelper.setAttributeValue(eSettings, "enabled", new Boolean("true"));
+		configService.setAttributes(session, trustAssociations, eSettings);
+	}
+
+	/**
+	 * Adds to an existing interceptor every trust property from taiProperties whose name it does
+	 * not have yet. Properties that already exist keep their current values, so settings changed
+	 * by an administrator survive a rerun of the command.
+	 * 
+	 * @param session
+	 * @param taiObj
+	 * @param taiProperties
+	 * @param configService
+	 * @throws Exception
+	 */
+	private void addMissingTrustProperties(Session session, ObjectName taiObj,
+			String[][] taiProperties, ConfigService configService)
+			throws Exception {
+		List<String> existingNames = new ArrayList<String>();
+		ObjectName[] existingProps = configService.resolve(session, taiObj, "Property");
+		if (existingProps != null) {
+			for (ObjectName existingProp : existingProps) {
+				String name = (String) configService.getAttribute(session, existingProp, "name");
+				if (name != null) {
+					existingNames.add(name);
+				}
+			}
+		}
+		for (String[] property : taiProperties) {
+			if (!existingNames.contains(property[0])) {
+				createTrustProperty(session, taiObj, property[0], property[1], configService);
+				logger.logp(Level.FINE, SRC_CLASS, "addMissingTrustProperties",
+						"added missing trust property " + property[0]);
+			}
+		}
+	}
+
+	/**
+	 * Creates one Property with the given name and value and required false in the
+	 * "trustProperties" list of the given interceptor.
+	 * 
+	 * @param session
+	 * @param taiObj
+	 * @param name
+	 * @param value
+	 * @param configService
+	 * @throws Exception
+	 */
+	private void createTrustProperty(Session session, ObjectName taiObj,
+			String name, String value, ConfigService configService)
+			throws Exception {
+		AttributeList av2 = new AttributeList();
+		av2.add(new Attribute("name", name));
+		av2.add(new Attribute("value", value));
+		av2.add(new Attribute("required", new Boolean("false")));
+		configService.createConfigData(session, taiObj, "trustProperties", "Property", av2);
+	}
+
 }
